Link types coming from the SDK can only be converted into a map of UX link types keyed by name, in hash order. That loses the order in which the SDK lists the types, and when two types share a name, all but the last one in the list are dropped without any sign. Screens that show link types in SDK order, or that must show every type, cannot get that from the transformer. Add a way to get every converted link type in SDK list order, with reciprocals resolved as today. The existing name-keyed map must keep its current behaviour.

Today getAssetLinkTypeMapFromSdkLinkType walks the SDK list and builds one AssetLinkType per LinkType. Each bean gets a type id taken from the LinkType's Teams id, plus the name, the description and the follow-latest-version flag. For the reciprocal, the method looks up getReciprocalLinkTypeId in the supplied map, and only a hit sets hasReciprocalLink to true and sets the reciprocal name. Every bean then goes into a HashMap under its name. That key choice makes two facts about the list disappear. Order is lost, because a HashMap iterates in hash order. Entries that share a name collapse, because each put replaces the earlier value, as the existing comment says.

The loss is built into the method's return type, not into the conversion itself. Building an AssetLinkType from a LinkType is sound; only the container is the wrong one for callers that want a faithful copy of the SDK's list. Patching the map method cannot fix that. A LinkedHashMap would restore order but would still drop duplicate names. Keying by type id would keep every entry but would change what the map lookups get. The service implementation calls this method and probably looks types up by name, so its keys and values have to stay as they are.

So I keep the map method and give it a sibling that returns a List<AssetLinkType>. It has one element per input LinkType, in the same order, duplicates included. It takes the same two arguments, because the reciprocal rule has to be identical. A type only counts as having a reciprocal if its reciprocal id is a key in sdkLinkTypeMap, even when that reciprocal also sits in the list.

To keep the two outputs from drifting apart, I move the per-type conversion into a single-item public static method next to transformSdkLinkIdentifierToUxAssetLink. That method already follows the same pattern of converting one SDK object into one UX bean. The map method and the new list method then differ only in the container they fill. The reciprocal comment moves with the code it describes, and the name-collision comment stays on the put in the map method, where it is still true.

Here is an example. The list holds A named "Parent" with id 1 and reciprocal 2, then B named "Child" with id 2 and reciprocal 1, then C named "Parent" with id 3 and reciprocal 9. The map holds ids 1, 2 and 3. The map method returns two entries. "Child" maps to B's bean, with hasReciprocalLink true and reciprocal name "Parent". "Parent" maps to C's bean, with hasReciprocalLink false because 9 is not a key. A's bean is built and then thrown away. The new list method returns three beans in the order A, B, C. A has reciprocal name "Child", B has reciprocal name "Parent", and C has no reciprocal. Those are exactly the same field values the map method computes for each type.

That example also shows why the list matters. B's reciprocal name "Parent" refers to A, yet a caller looking up "Parent" in the map finds C, whose type id and reciprocal state differ. With the list, the caller can see both "Parent" types and tell them apart by type id.

Edge cases follow the file's existing conventions. A null list throws NullPointerException when iterated, as the class comment already says of every method. A null element fails on getId() in the single-item conversion, as it does today inside the loop. An empty list gives an empty list. A null map throws on the get call, as in the current method. I add no null filtering, so the two methods behave the same for the same bad input.

The class header describes link types as "AssetLinkType beans keyed by name", which stops being the whole truth once a list form exists. I reword it to mention both forms. I also add to the map method's javadoc that the list form exists for callers that need every type in order. The remaining header sentence about static methods returning new lists or maps was already loose, since transformSdkLinkIdentifierToUxAssetLink returns a single bean, and the new single-item method is like it.

Nothing else needs to move. ArrayList, List, Map, LinkType and TeamsIdentifier are all imported already. The calls from the service and from the collection search use the map method and the identifier transform, and their signatures and results stay exactly the same.

A test should pin down the A, B, C case. The list form should return three beans in input order with the reciprocal names and flags given above. The map form should still return two keys, with "Parent" bound to C. A reciprocal present in the list but missing from the map should leave hasReciprocalLink false in both forms. Finally, for each input type, the bean from the list should carry the same type id, name, description and follow-latest flag as the map's bean for that type.

@@ -1,6 +1,7 @@
 /*
  * Converts between the SDK link and identifier types and the UX asset beans. Link types become
- * AssetLinkType beans keyed by name, and SDK link identifiers become AssetLink beans through
+ * AssetLinkType beans, either keyed by name or as a list in the order the SDK lists them, and SDK
+ * link identifiers become AssetLink beans through
  * SdkLinkIdentifierToAssetLinkTransformer. Identifier lists are rebuilt element by element between
  * UX asset ids, SDK asset ids, TeamsIdentifier and ObjectIdentifier. All methods are static and
  * return new lists or maps, and a null input list throws NullPointerException when it is iterated.
@@ -27,29 +28,30 @@
 
     /**
      * The list decides which types are emitted, while the map is consulted only to resolve each
-     * type's reciprocal by its identifier.
+     * type's reciprocal by its identifier. Callers that need every type in list order should use
+     * getAssetLinkTypeListFromSdkLinkType instead.
      */
     public static Map<String, AssetLinkType> getAssetLinkTypeMapFromSdkLinkType(List<LinkType> sdkLinkTypeList, Map<TeamsIdentifier, LinkType> sdkLinkTypeMap) {
         Map<String, AssetLinkType> assetLinkTypeMap = new HashMap<String, AssetLinkType>();
         for (LinkType sdkLinkType : sdkLinkTypeList) {
-            AssetLinkType asstLinkType = new AssetLinkType();
-            asstLinkType.setTypeId(new AssetLinkTypeIdentifier(sdkLinkType.getId().getTeamsId()));
-            asstLinkType.setName(sdkLinkType.getName());
-            asstLinkType.setDescription(sdkLinkType.getDescription());
-            asstLinkType.setFollowLatestVersionOfDestination(sdkLinkType.isFollowLatestVersionOfDestination());
-            // A reciprocal counts only if its identifier is a key in sdkLinkTypeMap; otherwise the
-            // flag is false and no reciprocal name is set.
-            if (sdkLinkTypeMap.get(sdkLinkType.getReciprocalLinkTypeId()) != null) {
-                asstLinkType.setHasReciprocalLink(true);
-                asstLinkType.setReciprocalLinkName(sdkLinkTypeMap.get(sdkLinkType.getReciprocalLinkTypeId()).getName());
-            } else {
-                asstLinkType.setHasReciprocalLink(false);
-            }
+            AssetLinkType asstLinkType = transformSdkLinkTypeToUxAssetLinkType(sdkLinkType, sdkLinkTypeMap);
             // The map is keyed by name, so when two types share a name only the later one in the
             // list survives.
             assetLinkTypeMap.put(asstLinkType.getName(), asstLinkType);
         }
         return assetLinkTypeMap;
+    }
+
+    /**
+     * Converts every type in the list, keeping list order and keeping types that share a name.
+     * Reciprocals are resolved through the map exactly as in getAssetLinkTypeMapFromSdkLinkType.
+     */
+    public static List<AssetLinkType> getAssetLinkTypeListFromSdkLinkType(List<LinkType> sdkLinkTypeList, Map<TeamsIdentifier, LinkType> sdkLinkTypeMap) {
+        List<AssetLinkType> assetLinkTypeList = new ArrayList<AssetLinkType>();
+        for (LinkType sdkLinkType : sdkLinkTypeList) {
+            assetLinkTypeList.add(transformSdkLinkTypeToUxAssetLinkType(sdkLinkType, sdkLinkTypeMap));
+        }
+        return assetLinkTypeList;
     }
 
     public static List<AssetLink> getAssetLinkListFromSdkLinkIdentifier(List<LinkIdentifier> sdkLinkIdentifier) {
@@ -64,6 +66,23 @@
         // A fresh transformer is created on each call, and a null identifier yields a null
         // AssetLink.
         return (AssetLink) new SdkLinkIdentifierToAssetLinkTransformer().transform(sdkLinkId);
+    }
+
+    public static AssetLinkType transformSdkLinkTypeToUxAssetLinkType(LinkType sdkLinkType, Map<TeamsIdentifier, LinkType> sdkLinkTypeMap) {
+        AssetLinkType asstLinkType = new AssetLinkType();
+        asstLinkType.setTypeId(new AssetLinkTypeIdentifier(sdkLinkType.getId().getTeamsId()));
+        asstLinkType.setName(sdkLinkType.getName());
+        asstLinkType.setDescription(sdkLinkType.getDescription());
+        asstLinkType.setFollowLatestVersionOfDestination(sdkLinkType.isFollowLatestVersionOfDestination());
+        // A reciprocal counts only if its identifier is a key in sdkLinkTypeMap; otherwise the
+        // flag is false and no reciprocal name is set.
+        if (sdkLinkTypeMap.get(sdkLinkType.getReciprocalLinkTypeId()) != null) {
+            asstLinkType.setHasReciprocalLink(true);
+            asstLinkType.setReciprocalLinkName(sdkLinkTypeMap.get(sdkLinkType.getReciprocalLinkTypeId()).getName());
+        } else {
+            asstLinkType.setHasReciprocalLink(false);
+        }
+        return asstLinkType;
     }
 
     public static List<com.eldanex.asset.AssetIdentifier> transformUxAssetIdListToSdkAssetIdList(List<AssetIdentifier> assetIdList) {
